The comment list is seeded with nine separate, identical `add` calls. That makes the seed lines tedious to read and change. The seed should be a single list of values that is easy to scan, with the same nine lines in the same order.

At the top of `initDanmuRv`, `danmuList` is filled by nine consecutive `danmuList.add(...)` statements, each with one fixed string. Only the string differs between them. That repetition hides the actual content. Adding, removing or reordering a seed line means editing or copying a whole statement, and the seed data blurs into the layout-manager and adapter setup that follows.

I want to collapse the nine calls into one `Collections.addAll(danmuList, ...)` call, with the strings as its varargs, one per line. `Collections.addAll` inserts its arguments in the order given, so the list ends up exactly as before. `danmuList` is also still the same `ArrayList` instance that is later handed to `DanmuRvAdapter`, which matters because the handler mutates that list and relies on the adapter seeing the changes.

I considered two alternatives. `Arrays.asList` would return a fixed-size list, so it could only be copied into `danmuList`, not assigned to it. A separate static array constant would move the data away from where it is used and add another place to touch. Filling the existing list in place keeps the field initializer and the adapter wiring untouched. The change needs the `java.util.Collections` import next to the existing `ArrayList` import.

The outcome is the same for either form. After the call `danmuList.size()` is 9. Index 0 is "这是第一条弹幕", index 8 is "发生大华农爱哦伙食", and the long repeated line stays at index 5. A test should pin down that the seeded list has exactly these nine strings in this order. Every string must stay character for character, and the count must stay nine, since the handler's cap and scrolling work from this initial size. Nothing runs between the old calls except the adds themselves, so no ordering with the adapter or timer thread changes.

@@ -39,6 +39,7 @@
 import com.zenrofen.birdnews.utils.SharePopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneLivePlayActivity extends AppCompatActivity implements View.OnTouchListener , InputTextDialog.OnTextSendListener {
@@ -89,15 +90,16 @@
     }
 
     private void initDanmuRv() {
-        danmuList.add("这是第一条弹幕");
-        danmuList.add("房间看大家发了");
-        danmuList.add("开发的垃圾分类看房");
-        danmuList.add("积分开打了那份快乐党刊");
-        danmuList.add("及覆到时见佛安抚");
-        danmuList.add("房间打开了设计费房间打开了设计费房间打开了设计费");
-        danmuList.add("护发素的画卷");
-        danmuList.add("发的是爱护对方能快速的");
-        danmuList.add("发生大华农爱哦伙食");
+        Collections.addAll(danmuList,
+                "这是第一条弹幕",
+                "房间看大家发了",
+                "开发的垃圾分类看房",
+                "积分开打了那份快乐党刊",
+                "及覆到时见佛安抚",
+                "房间打开了设计费房间打开了设计费房间打开了设计费",
+                "护发素的画卷",
+                "发的是爱护对方能快速的",
+                "发生大华农爱哦伙食");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mDanmuRv.setLayoutManager(manager);
